The goods list contract gives the presenter no proper way to tell the screen that something went wrong. Callbacks such as setGoodsList and showSearchGoods carry no data, so a failed query and an empty result look alike, and unusable weight text has no agreed way back to the cashier.

Extend the contract so the presenter can say which action failed and, if known, why. Screens that do nothing about it must keep compiling, and should still learn of a failed category save through saveResult. This covers the contract only; having the presenter report its failures is separate work.

The contract describes what happens when things go well. Its opening comment says that setGoodsList, showSearchGoods and refreshLastOrderView take no data, and that the Presenter has getters that return results directly. A screen told to refresh therefore goes and reads whatever the Presenter holds. If the query behind it failed, nothing in that exchange says so.

The getGoodsList method shows the gap most clearly. It returns void, and its comment says the result must come back through the passed lists or through View callbacks. Suppose a screen passes an empty mGoodsLists and the lookup fails. Under the present contract the list still has size 0, which is also what a category without goods gives. The cashier sees an empty grid in both cases and cannot tell whether to retry or to pick another category.

Weight input has a similar hole. The comment on saveWeightInput leaves empty or invalid text to the implementation, and the method returns void. For an input like "12,5x" the implementation can drop it, let a parse exception escape, or invent its own message. The contract favours none of these, and a weight setting that silently fails to change is a poor outcome at a till.

What I want is one failure callback on the View that names the operation and carries an optional reason. The alternative is a separate failure method for each action, but that would mean about a dozen methods that mostly do the same thing. Adding an error parameter to the existing callbacks would be worse, because it changes signatures that the fragments already implement. An enum, Operation, keeps the distinction between actions while the View gains only onOperationFailed.

The enum follows the Presenter's actions rather than technical causes. A network error and a database error probably call for the same response on this screen, whereas a failed search and a failed cash drawer do not. Both queryCategory overloads share QUERY_CATEGORY, and queryGoodsList shares QUERY_GOODS with getGoodsList, since the user is looking at the same part of the screen either way. The weight and tare saves stay separate because they come from different inputs.

The callback has to be a default method. ReturnGoodsGoodsListFragment implements this View, and other goods list fragments probably do too, so a new abstract method would break them until each one changed. A default body lets them compile as they are, and each can override it when it has something useful to show. This relies on the module being built at Java 8 language level, which still has to be confirmed in the build settings.

The default should not be entirely empty. Saving categories already has an outcome callback, saveResult, which BasicGoodsListFragment implements with a Boolean. So onOperationFailed(Operation.SAVE_CATEGORY, null) on a screen that does not override it calls saveResult(Boolean.FALSE), which reads most naturally as a failed save. Passing the constant also means no null reaches an implementation that unboxes the value. Any other operation, say QUERY_GOODS with the reason "timeout", does nothing by default. That is no better than silence for such a screen, but it invents no message that the screen never asked for.

The rule that the failure callback stands in for the result callback matters because of that forwarding. If the Presenter called both saveResult(false) and onOperationFailed for one failed save, a screen relying on the default would hear about it twice. The method comment therefore says that it comes in place of the callback that would have delivered the result. The reason may be null, so an overriding screen needs wording of its own for that case; I leave the texts to the screens, where they can be translated.

The contract cannot make the Presenter report anything, so the comments on getGoodsList and saveWeightInput are phrased as instructions to whoever implements them. For "12,5x" the expected behaviour becomes a SAVE_WEIGHT report with a reason, and no lost input or escaping exception. For the failed lookup with empty lists it becomes a QUERY_GOODS report, which separates it from a genuinely empty category. GoodsListFragmentPresenter has to be adapted before a cashier notices any of this, and until then the screens behave as they do now.

A test can pin down the default with a small View stub that records its calls. SAVE_CATEGORY should produce exactly one saveResult call with false, both with a reason and with null, and every other Operation value should produce none. Looping over Operation.values() keeps that second check honest if the enum grows. A stub that overrides onOperationFailed should receive the operation and reason unchanged and get no saveResult call. Tests for the weight text and for failed queries belong with the Presenter once it reports them.

@@ -4,7 +4,8 @@
  * acts on the till, and it reports back through the View's callbacks. Several View callbacks, such
  * as setGoodsList, showSearchGoods and refreshLastOrderView, take no data, while the Presenter
  * offers getters like getSearchGoodsList, getLastOrderData and getCategoryList that return results
- * directly.
+ * directly. Failures are meant to reach the View through onOperationFailed, which names the
+ * operation that did not succeed.
  */
 package com.telderix.cash.contract.fragment.cash;
 
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public class GoodsListFragmentContract {
+    /**
+     * Names what the Presenter was doing when it failed, so that a View can choose its message and
+     * decide which part of the screen is affected.
+     */
+    public enum Operation {
+        /** Either overload of queryCategory. */
+        QUERY_CATEGORY,
+        /** queryGoodsList and getGoodsList. */
+        QUERY_GOODS,
+        /** searchGoods. */
+        SEARCH_GOODS,
+        /** getPromotionsList. */
+        QUERY_PROMOTIONS,
+        /** getDiscountGoods. */
+        QUERY_DISCOUNT_GOODS,
+        /** getLastOrder. */
+        QUERY_LAST_ORDER,
+        /** getQuickPayCode. */
+        QUERY_QUICK_PAY_CODE,
+        /** addToCar. */
+        ADD_TO_CAR,
+        /** save, which stores the category list. */
+        SAVE_CATEGORY,
+        /** saveWeightInput, including text that is not a usable weight. */
+        SAVE_WEIGHT,
+        /** saveTareWeight. */
+        SAVE_TARE,
+        /** openMoneyBox. */
+        OPEN_MONEY_BOX
+    }
+
     public interface View extends BaseView {
 
         void setCategoryList(LocalCategory localCategory);
@@ -43,6 +75,21 @@
         void showPromotionList(List<PromotionsBean> promotionsBeanList);
 
         void addToCarCallBack(ShopSku shopSku);
+
+        /**
+         * Called when an operation does not succeed, in place of the callback that would have
+         * delivered its result. By default a failed category save is passed on as
+         * saveResult(false) and every other failure is ignored, so a screen that wants to show
+         * more has to override this.
+         *
+         * @param operation the operation that failed
+         * @param reason    text that explains the failure, or null if there is none
+         */
+        default void onOperationFailed(Operation operation, String reason) {
+            if (operation == Operation.SAVE_CATEGORY) {
+                saveResult(Boolean.FALSE);
+            }
+        }
 
     }
 
@@ -67,7 +114,8 @@
 
         /**
          * The method returns void, so any result must reach the caller by changing the passed
-         * lists or through View callbacks.
+         * lists or through View callbacks. Report a failure as Operation.QUERY_GOODS, because
+         * lists that stay empty otherwise look like a category without goods.
          */
         void getGoodsList(CategoryEnum categoryEnum,
                           List<ShopSku> mGoodsLists,
@@ -96,7 +144,9 @@
 
         /**
          * The weight arrives as an unparsed String, so parsing and handling of empty or invalid
-         * text rest with the implementation.
+         * text rest with the implementation. Report text that cannot be saved as a weight as
+         * Operation.SAVE_WEIGHT with a reason. Do not drop it silently or let the parse
+         * exception escape.
          */
         void saveWeightInput(String rawInput);
 
